The commander boost row shows boosts in exactly the order it is handed, even though a tap costs gold for some of them and nothing for those already in stock. In a single-row horizontal list, a free boost can sit well off to the side behind several that cost gold, so a player may spend gold without noticing it. Let a dialog ask for boosts in stock to come ahead of the rest, with the given order otherwise kept. Dialogs that do not ask must see the same order and costs as today.

The adapter already knows which boosts are free. When a tile is tapped it asks the data store for the item's count, and a count below one means the player is charged `item.goldCost`; otherwise the cost is 0. That knowledge is used only at the moment of the tap. `setData` hands its list straight to the superclass, so nothing about stock affects where a tile sits in the row.

The row is horizontal with a single line of tiles, which makes position matter more than it would in a grid. Take four boosts handed over as A, B, C, D, with counts 0, 3, 0, 1 and gold costs 50, 80, 20, 60. Today they go to the superclass as A, B, C, D. The first tile costs 50 gold on a tap, while B and D, which cost nothing, sit second and last. With the option on, the list passed up is B, D, A, C: the two free ones lead, and the two that cost gold follow in the order they came.

I could leave this to the dialogs, since they build the lists. But the rule that decides whether a boost is free lives here, and each dialog would need its own copy of the stock check, which could then drift from the one that sets the price. `setData` is also the one point where this class sees the whole list before it goes to the superclass, so it is the natural place for the ordering.

It has to be opt-in. `CommanderBoostsDialog` and `AddMoraleDialogFragment` both construct the adapter with a context and a listener and then call `setData`, and `CommanderBoostsDialogFragment` uses the same constructor. They may well hand over a deliberate order, and I have no grounds for overriding it. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes `ownedFirst`. With the flag false, `setData` passes on the very same list object it received, just as it does now.

I prefer a constructor argument to a setter. A setter could be called after the data is in place, and then the adapter would have to remember the original list and reorder it on the spot. A final field, like the existing `listener`, fixes the order policy before any data arrives and leaves no question about what happens in between.

For the ordering itself, I considered a comparator with `Collections.sort`. It would query the data store many times per item, and if a count changed during the sort the comparisons could contradict each other. One pass that puts each boost into one of two lists, then joins them, reads each count once and keeps the given order within each group without extra effort. I also considered sorting the remaining boosts by price, but that would discard an order the dialog may have chosen, and it is not needed to bring the free ones forward.

The pass builds a new list and leaves the caller's alone, because a dialog may keep its list for its own purposes and would be surprised to find it rearranged. The consequence is that an adapter with the option on works from a copy: adding to the original list afterwards does not reach it, and a boost bought or used up later does not move its tile. Both need another `setData` call, and the constructor's comment should say so. I think that is also the better behaviour on screen, since tiles should not jump about under the player's finger.

Two awkward inputs need care. A null list goes to the superclass untouched, as it does at present, so turning the option on does not introduce a failure there. A null entry inside the list has no item to look up, so it joins the second group and keeps its place among those boosts. Dropping it would be simpler to explain, but it would change how many tiles the row has, and an ordering option should not do that.

The stock check now has two users, so I want it in one small method, `isOwned`, which is true when the count is at least one. The click listener then asks whether the item is not owned, which is the same condition as the present `< 1` test. It still asks at the time of the tap and not at the time of ordering. If B's count falls from 3 to 0 while the row is displayed, B remains in front but a tap reports 80, exactly the price it would report today. Position is a hint; the cost stays live.

A test should pin down the default first: with the two-argument constructor, the list reaching the superclass is the one given, in the same order. With the option on, counts 0, 3, 0, 1 should produce B, D, A, C, the input list should still read A, B, C, D, and a list where everything or nothing is in stock should come out in its given order. A null entry should survive in the second group. Finally, a tap should report 50 for A and 0 for B, and it should follow a count that changes after the row has been filled.

@@ -4,12 +4,16 @@
  * and gets a click listener for that wrapper's item. On a tap a pickUpItem sound plays and the
  * cost is worked out, then the item and cost go to the ItemSelectedListener. The cost is the
  * item's goldCost when the data store shows fewer than one in stock, and 0 otherwise.
+ *
+ * Tiles follow the order of the list given to setData. An adapter created with ownedFirst puts
+ * the boosts in stock, which cost nothing to use, ahead of those that cost gold.
  */
 package jp.talveren.warofnations.dialog.commander.boosts;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.uilib.adapter.AbstractNTileAdapter;
@@ -26,9 +30,21 @@
 
     public final ItemSelectedListener listener;
 
+    public final boolean ownedFirst;
+
     public CommanderBoostsAdapter(Context context, ItemSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With ownedFirst set, setData shows the boosts in stock ahead of the rest. The order is worked
+     * out from a copy of the list when setData is called, so a later change to the list or to the
+     * stock needs another setData call to move the tiles.
+     */
+    public CommanderBoostsAdapter(Context context, ItemSelectedListener listener, boolean ownedFirst) {
         super(context, LayoutIds.boosts_cell, 1, Orientation.HORIZONTAL);
         this.listener = listener;
+        this.ownedFirst = ownedFirst;
     }
 
     @Override
@@ -38,7 +54,28 @@
 
     @Override
     public void setData(List data) {
-        super.setData(data);
+        super.setData(ownedFirst && data != null ? sortOwnedFirst(data) : data);
+    }
+
+    /**
+     * Returns a new list with the boosts in stock ahead of the rest. Each group keeps the order
+     * it has in the given list, which is left as it is.
+     */
+    private List sortOwnedFirst(List data) {
+        List owned = new ArrayList(data.size());
+        List unowned = new ArrayList();
+        for (Object entry : data) {
+            ItemWrapper itemWrapper = (ItemWrapper) entry;
+            // A null wrapper has no item to look up, so it stays among the boosts not in stock.
+            if (itemWrapper != null && isOwned(itemWrapper.getItem())) {
+                owned.add(itemWrapper);
+            }
+            else {
+                unowned.add(itemWrapper);
+            }
+        }
+        owned.addAll(unowned);
+        return owned;
     }
 
     public void bindBoost(int index, boolean auto, View view, ItemWrapper itemWrapper) {
@@ -58,6 +95,13 @@
             // A fresh listener on every bind keeps a recycled tile tied to the item it now shows.
             view.setOnClickListener(new ItemClickListener(itemWrapper.getItem()));
         }
+    }
+
+    /**
+     * Tells whether the data store shows at least one of the item in stock right now.
+     */
+    private static boolean isOwned(Item item) {
+        return HCApplication.getDataStore().getItemCount(item.id) >= 1;
     }
 
     public interface ItemSelectedListener {
@@ -80,7 +124,7 @@
             long goldCost;
 
             // Determine the cost of this item.
-            if (HCApplication.getDataStore().getItemCount(item.id) < 1) {
+            if (!isOwned(item)) {
                 goldCost = item.goldCost;
             }
             else {
